The day and night weather lines glue their parts together with fixed separators and always add "℃". When the temperature or another part is missing, users see a lone "℃", doubled spaces or trailing blanks. Missing parts should be left out, and "暂无" shown when a half-day has no data.

Each half-day line is built by string concatenation. For the day line it is "白天:" + text(getCode()) + "  " + text(getColor()) + "℃  " + text(getSeries()). text() turns null into an empty string, so the separators and the degree sign are printed whatever the values are. A complete day reads well, for example "白天:晴  25℃  北风". When the forecast lacks values, the line falls apart. With no temperature it becomes "白天:晴  ℃  北风". With nothing known it becomes "白天:  ℃  ", which is a bare label and a unit with nothing to qualify. The night line has the same problem with getBrand(), getEngineNo() and getModel().

I want one small static helper that takes weather, temperature and wind and joins only the parts that are present, using the same two-space separator. It adds "℃" only when there is a temperature, and it returns "暂无" when all three parts are empty. Both half-day lines call it, so they stay consistent. The other option is inline conditionals at each call, but that would repeat the same three checks twice and make the existing expressions harder to read. The helper also treats an empty string the same as null, because text() already hides that difference today.

Output for complete data does not change. ("晴", "25", "北风") still gives "晴  25℃  北风", so the day line still reads "白天:晴  25℃  北风". ("晴", null, "北风") now gives "晴  北风" instead of "晴  ℃  北风". (null, null, null) gives "暂无" instead of "  ℃  ". A missing trailing wind no longer leaves trailing spaces: "晴  25℃" instead of "晴  25℃  ". The air-quality and car-wash lines are outside this change, and text() stays because the car-wash line still uses it.

A test should pin down three cases: all parts present gives the exact old string, a missing temperature drops the unit, and all parts missing gives the placeholder. Nothing else in the fragment, its handlers or its callers depends on how these labels are formatted.

@@ -52,10 +52,8 @@
 		root.setPadding(padding, padding, padding, padding);
 
 		if (dayWeather != null) {
-			addLine(root, "白天:" + text(dayWeather.getCode()) + "  " + text(dayWeather.getColor()) + "℃  "
-					+ text(dayWeather.getSeries()), 18);
-			addLine(root, "夜间:" + text(dayWeather.getBrand()) + "  " + text(dayWeather.getEngineNo()) + "℃  "
-					+ text(dayWeather.getModel()), 16);
+			addLine(root, "白天:" + describe(dayWeather.getCode(), dayWeather.getColor(), dayWeather.getSeries()), 18);
+			addLine(root, "夜间:" + describe(dayWeather.getBrand(), dayWeather.getEngineNo(), dayWeather.getModel()), 16);
 			if (dayWeather.getOwnerName() != null) {
 				addLine(root, "空气质量:" + dayWeather.getOwnerName(), 16);
 			}
@@ -181,6 +179,28 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * One half-day line: weather, temperature and wind, separated by two spaces. Missing parts are
+	 * left out, so no lone "℃" is shown; "暂无" when nothing is known.
+	 */
+	private static String describe(String weather, String temperature, String wind) {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, weather);
+		appendPart(line, temperature == null || temperature.length() == 0 ? null : temperature + "℃");
+		appendPart(line, wind);
+		return line.length() == 0 ? "暂无" : line.toString();
+	}
+
+	private static void appendPart(StringBuilder line, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append("  ");
+		}
+		line.append(part);
+	}
+
 	private int dipToPx(float dip) {
 		return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
 	}
